When the ticket list is loaded with a selected code that is null or belongs to no ticket in the list, no row is highlighted and the activity is told of no ticket until the user taps one. After a reload it may still hold a ticket that is no longer offered. Let the screen opt in to having the first ticket selected in that situation, highlighted and reported just as a matching one is. A code that is in the list must still win, an empty list must select nothing, and screens that do not opt in must behave as today.

The adapter's selection is a single string, nowCode. The two-argument change stores whatever code it is given, setlist stores the tickets, and the bind compares each ticket's code with nowCode. A row that matches is highlighted and handed to the activity through setTicketCode. Nothing checks whether the code belongs to the list at all, so a null or outdated code passes through silently and simply never matches.

The activity calls the two-argument change with oldTicketCode in one place and nowTicketCode in another, both times with a ticket list taken from the loaded detail. Either code can probably be null on a first visit, or be missing from the list after the user picks something that alters what is on offer. In both cases the screen shows tickets with none selected, and whatever the activity last received through setTicketCode is what it goes on holding.

Preselecting the first ticket is a product decision, so I make it an option that starts off. With selectFirstByDefault false, the new helper returns before it looks at anything, and both nowCode and lastTv are left as they are. The existing calls therefore compile and get what they get now. The activity has to call setSelectFirstByDefault(true) to see a difference, and that call belongs to a separate piece of work in the activity.

The check goes at the end of setlist. Every route that hands the adapter a list ends there, including the constructor, and the two-argument change assigns nowCode before calling it, so the helper sees the new code together with the new list. Putting it in each change overload would mean two copies and would miss anyone who calls setlist directly. Doing it in getView would be worse, because a single bind looks only at its own row and would have to scan the whole list to tell whether a later ticket matches.

There is a trap in the bind. The match is guarded by Utils.isNull(lastTv), so a row can only take the highlight when no other view holds it. Suppose the second row's view is highlighted and the list is replaced by one whose first ticket should become the default. If the first row is bound first, lastTv still points at the second row's view and the match is skipped. The second row then releases lastTv, but its code does not match, and nothing ends up highlighted. So when the helper moves nowCode it also sets lastTv to null. The old view does not stay coloured, since every bind restyles its row plain.

Take tickets A01 and B02 with the code C03 passed to change. Today nowCode is C03, neither comparison is true, and setTicketCode is not called. With the option on, the helper finds no C03, sets nowCode to A01 and clears lastTv, and the first row is highlighted and reported when it is bound. If the code passed is B02, the loop finds it and returns false, so B02 stays selected in both cases.

For a reload through the one-argument change, say B02 is selected and the new list holds D04 and E05. Today nowCode stays B02 and no row matches. With the option on it becomes D04. An empty or null list is different: the helper returns before touching nowCode, so B02 is remembered and is selected again if the following list contains it. I prefer that to clearing it, because a list may well be empty only for a moment while data loads.

The setter also has to work when the tickets are already there. It runs the same helper and calls notifyDataSetChanged only if the selection really moved, so turning the option on over a valid selection causes no rebind. Turning it off does not undo a selection already made, since by then the activity has probably been told about that ticket.

I leave the reporting to the bind instead of calling setTicketCode straight from setlist. That keeps one path for preselected tickets and avoids calling back into the activity while it is still inside change. The cost is that a default ticket scrolled out of sight is reported only once its row is bound, which is already how a matching code behaves. The comments describing nowCode, lastTv and the null case also need to mention the option, as they would otherwise be incomplete or wrong.

Tests should pin down that with the option off an unknown code leaves every row plain and reports nothing, and that with it on the first ticket is reported for a null code and for an unknown one. They should also cover a code matching the second ticket, an empty list followed by one that contains the remembered code, and the replacement case where a lower row held the highlight beforehand. That last case is the one that fails if lastTv is not cleared.

@@ -2,7 +2,9 @@
  * Lists Ticket entries by name for HolidatExperienceDateActivity, keeping one highlighted and
  * reporting it through setTicketCode. nowCode is the selected ticket code: change can set it, a
  * click sets it to the clicked ticket's code, and getView highlights and reports the row whose
- * code matches it. lastTv links binding and clicks by pointing at the highlighted text view, and
+ * code matches it. With setSelectFirstByDefault on, nowCode moves to the first ticket when no
+ * ticket in the list has that code.
+ * lastTv links binding and clicks by pointing at the highlighted text view, and
  * getView releases it when that view is bound again. Every bind first restyles its row plain, so
  * the highlight follows nowCode rather than the recycled view.
  */
@@ -37,8 +39,14 @@
      */
     private String nowCode;
     /**
+     * Whether the first ticket is selected when no ticket in the list has the code nowCode. Off
+     * unless the activity asks for it.
+     */
+    private boolean selectFirstByDefault = false;
+    /**
      * The text view holding the highlight, or null when no bound row matches nowCode and nothing
-     * has been clicked.
+     * has been clicked. It is also null from the moment the first ticket is selected by default
+     * until that row is bound.
      */
     private TextView lastTv = null;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Null becomes an empty list so the count and item lookups work on an empty adapter.
+     * Null becomes an empty list so the count and item lookups work on an empty adapter. With
+     * selectFirstByDefault on, the selection is checked against the new list here.
      */
     public void setlist(ArrayList<Ticket> newList) {
         if (newList != null) {
@@ -66,6 +75,7 @@
         } else {
             list = new ArrayList<Ticket>();
         }
+        selectFirstIfNoMatch();
     }
 
     public void change(ArrayList<Ticket> list) {
@@ -81,6 +91,40 @@
         this.nowCode = nowCode;
         setlist(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first ticket is selected when the selected code is null or belongs to
+     * no ticket in the list. Turning it on also applies to the list already held; turning it off
+     * keeps the current selection.
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        selectFirstByDefault = selectFirst;
+        if (selectFirstIfNoMatch()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves nowCode to the first ticket if the option is on and no ticket has the current code.
+     * An empty list leaves nowCode alone, so the selection survives until tickets arrive. The
+     * ticket is highlighted and reported by getView, like any other match.
+     *
+     * @return true if the selection moved
+     */
+    private boolean selectFirstIfNoMatch() {
+        if (!selectFirstByDefault || list.isEmpty()) {
+            return false;
+        }
+        for (Ticket ticket : list) {
+            if (ticket.getCode().equals(nowCode)) {
+                return false;
+            }
+        }
+        nowCode = list.get(0).getCode();
+        // The old highlight must not keep the first row from taking it over on the next bind.
+        lastTv = null;
+        return true;
     }
 
     public int getCount() {
@@ -118,7 +162,8 @@
 
         // Every bound row starts plain, and a recycled highlighted view is released, so the
         // highlight follows the row whose code is nowCode. If nowCode is null, equals is false
-        // and nothing is preselected.
+        // and nothing is preselected; with selectFirstByDefault on, setlist has already replaced
+        // a null or unknown code with that of the first ticket.
         if (viewholer.tvHotCity == lastTv) {
             lastTv = null;
         }
@@ -128,7 +173,8 @@
                 R.drawable.shapes_fankui));
         // The matching row is reported on each bind that reaches this point; for example,
         // rebinding the highlighted row into its own view first releases lastTv, then matches
-        // again and calls setTicketCode once more.
+        // again and calls setTicketCode once more. A view still held in lastTv blocks the match,
+        // which is why selectFirstIfNoMatch clears it.
         if (Utils.isNull(lastTv) && bean.getCode().equals(nowCode)) {
             lastTv = viewholer.tvHotCity;
             lastTv.setTextColor(context.getResources().getColor(
